Friend rows in the picker popup assume that every friend comes with complete text. A title that ends in "I'm" makes binding the row fail, and so does a missing title. A missing first talk puts the word "null" in the preview line, and a blank tag uses up one of the two tag places.

Rows should cope with such friends. The name falls back to the whole title, or to empty text without one. The preview leaves out blank parts and their dot. The first two tags that hold text are shown. Friends with complete text must look exactly as they do now.

The row texts in convert are built straight from the bean, and each of them trusts the bean to be complete. The name, the preview line and the tags each have an input that breaks them or makes them look wrong. The three belong together, because a friend with thin data is likely to hit more than one of them in the same row.

The name is the most serious case. The code checks that the title contains "I'm" and then takes index 1 of title.split("I'm"). The check does not guarantee that index 1 exists, because Java's split drops trailing empty strings from its result. For the title "Hello, I'm" the array is just "Hello, " with length 1, so reading index 1 throws ArrayIndexOutOfBoundsException. For a title that is only "I'm" the array is empty and the same read fails. A null title fails even earlier, on the contains call.

An exception at this point is worse than one bad row. It is thrown while the adapter binds a view, so a single odd friend probably takes the whole screen down with it. FriendsFragment and SpokenFragment2 both build this adapter from a list of friends, so the fix belongs in the adapter rather than in each of them.

What should the name be when nothing follows the marker? The whole title is the natural answer, since titles without "I'm" are already shown whole. So "Hello, I'm" gives the name "Hello, I'm", which reads a little oddly but still tells the user which friend it is. An empty name would leave the row without its main label. Only when there is no title at all do I use empty text, because nothing better is available from the title.

The same fallback has to cover a piece that exists but is blank. "Hello, I'm " with a trailing space splits into "Hello, " and " ", so today the name is a single space and looks missing. Testing the piece for blankness as well as testing the array length handles both forms with one rule. A title that holds the marker twice in a row has an empty piece at index 1 and falls back in the same way.

I deliberately keep split and index 1 for ordinary titles instead of switching to indexOf and substring. The two differ when the marker appears twice with text between: split yields only the text between the first and second marker, while substring would yield everything after the first. They agree on common titles, but this work is about incomplete input, and the name of a complete friend should not shift. For the same reason I do not trim the piece. "Hello, I'm Robin" gives " Robin" with its leading space today, and it still gives exactly that afterwards.

The preview line joins the title, a dot and the first talk by string concatenation. Concatenation never fails on null, it writes the word out, so a title "Hello, I'm Robin" with no first talk is shown as "Hello, I'm Robin.null". With an empty first talk the line ends in a lone dot. After the change both cases show "Hello, I'm Robin". If the title is the blank part, the first talk stands alone without a leading dot, and if both are blank the line is empty. When both hold text, the result is the same concatenation as before.

Replacing null with an empty string inside the concatenation would be shorter, but it would leave the separator stranded at one end of the line. The dot only makes sense between two texts, so the decision has to look at both parts together. That is why I want a small method for the preview, next to one for the name, and convert then simply passes the title to both.

Tags have a quieter problem. The loop ties list position 0 to tv_tag1 and position 1 to tv_tag2, whatever those entries contain. With the entries "", "Travel" and "Food", the first view becomes visible with no text, the second shows "Travel", and "Food" never appears. A null entry behaves like the empty one. Counting the tags actually shown, instead of using the list index, fixes this: blank entries are skipped, tv_tag1 gets "Travel" and tv_tag2 gets "Food".

The loop can also stop as soon as two tags are shown, whereas now it walks the rest of the list without doing anything. A list with one usable tag fills only tv_tag1, and a list of blank entries fills neither. Both views are set to GONE before the loop, so a recycled row cannot keep a tag from the friend it showed earlier. That reset must stay where it is. The comment above it speaks of the first two entries of the list, which would no longer be accurate, so it has to say that only entries with text count.

All three places need the same idea of blank: null, empty or only whitespace. I would write that once as a private helper using plain String methods. It takes a CharSequence, so it serves tags as well as titles. The marker text moves into a constant, since it now belongs to the name rule rather than to convert. The description at the top of the file should also mention the fallbacks, because they are now part of what a row promises.

A test should pin the name for "Hello, I'm", "I'm", a title with only a space after the marker, and a null title, and also show that " Robin" keeps its space. For the preview it should cover each part missing in turn, both missing, and both present. For tags, a blank entry ahead of two real ones is the telling case, along with a list that holds only blanks. Nothing public changes its signature, so the existing constructor calls and setmSelectFriendId calls keep compiling as they are.

@@ -3,7 +3,8 @@
  * is held as a friend id in mSelectFriendId. convert compares it with each item's id to choose the
  * bordered background and toggle a marker view, while setmSelectFriendId changes it and rebinds
  * every row. Rows also show a circle-cropped logo, a name cut from the title, a preview line, a
- * usage count and up to two tags.
+ * usage count and up to two tags. Title, first talk and tags may be missing or blank: the name then
+ * falls back to the whole title, and blank parts of the preview and blank tags are left out.
  */
 package com.zenlano.ff.talk.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SwitchFriendPopupAdapter extends BaseQuickAdapter<SpokenFriendBean, BaseViewHolder> {
+    /**
+     * Stands in front of the name inside a title.
+     */
+    private static final String NAME_MARKER = "I'm";
+
     /**
      * With the default 0, only an item whose id is 0 is drawn as selected.
      */
@@ -52,12 +58,8 @@
     public void convert(BaseViewHolder helper, SpokenFriendBean item) {
         Glide.with(helper.itemView).load(item.getLogo()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into((ImageView) helper.getView(2131296903));
         String title = item.getTitle();
-        // show only the part after "I'm" as the name
-        if(title.contains("I'm")){
-            title = title.split("I'm")[1];
-        }
-        helper.setText(R.id.tv_name,title);
-        helper.setText(2131297349,item.getTitle()+"."+item.getFirst_talk());
+        helper.setText(R.id.tv_name,getDisplayName(title));
+        helper.setText(2131297349,getPreview(title,item.getFirst_talk()));
         // The count gets a fixed suffix appended, so 12 is shown as "12人使用".
         helper.setText(R.id.tv_use_people_count,item.getUse_people_count()+"人使用");
         // Both branches set the marker visibility and the background, so a recycled row never
@@ -71,23 +73,49 @@
         }
 
         // Tags are reset before binding because rows are recycled. Only the first two entries of
-        // the tag list are shown.
+        // the tag list that hold text are shown, so a blank entry never takes up a tag view.
         helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
         helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
         if(item.getTags()!=null&&item.getTags().size()>0){
-            for(int i=0;i<item.getTags().size();i++){
-                if(i==0){
-                    helper.setText(R.id.tv_tag1,item.getTags().get(i));
-                    helper.setVisible(R.id.tv_tag1,true);
-                }else {
-                    if(i==1){
-                        helper.setText(R.id.tv_tag2,item.getTags().get(i));
-                        helper.setVisible(R.id.tv_tag2,true);
-                    }
+            int shownCount = 0;
+            for(int i=0;i<item.getTags().size()&&shownCount<2;i++){
+                CharSequence tag = item.getTags().get(i);
+                if(isBlank(tag)){
+                    continue;
                 }
+                int tagViewId = shownCount==0 ? R.id.tv_tag1 : R.id.tv_tag2;
+                helper.setText(tagViewId,tag);
+                helper.setVisible(tagViewId,true);
+                shownCount++;
             }
         }
         helper.addOnClickListener(2131296937);
+    }
+
+    /**
+     * Returns the part of the title after "I'm". The whole title is used when no such part exists
+     * or when it is blank, and an empty text when there is no title.
+     */
+    private static String getDisplayName(@Nullable String title){
+        if(title==null){
+            return "";
+        }
+        // split drops trailing empty parts, so a title ending in the marker has no second part
+        String[] parts = title.split(NAME_MARKER);
+        if(parts.length>1&&!isBlank(parts[1])){
+            return parts[1];
+        }
+        return title;
+    }
+
+    /**
+     * Joins title and first talk with a dot. A blank part is left out together with the dot.
+     */
+    private static String getPreview(@Nullable String title,@Nullable String firstTalk){
+        if(isBlank(title)){
+            return isBlank(firstTalk) ? "" : firstTalk;
+        }
+        return isBlank(firstTalk) ? title : title+"."+firstTalk;
     }
 
     /**
@@ -110,4 +138,11 @@
                 .setStrokeColor(Color.parseColor("#F3F5F7"))
                 .build();
     }
+
+    /**
+     * True for null, an empty text and a text of whitespace only.
+     */
+    private static boolean isBlank(@Nullable CharSequence text){
+        return text==null||text.toString().trim().isEmpty();
+    }
 }
